A fade in GradationLayout that is cut off because the view leaves its window is never dealt with. A fade-out interrupted this way leaves the overlay visible although it was told to go away, so it is back in full when the same view is attached again. An interrupted fade-in can leave later show requests ignored. An interrupted fade should settle at once in the state it was heading for, and late notifications from a fade that is no longer current should have no effect. Fades that run to their end must behave as they do now.

The layout keeps its fade state in two booleans, isInAnimation and isInDismissAnimation, and it updates them mostly from animation callbacks. The fade-in sets its flag in onAnimationStart and clears it in onAnimationEnd. The fade-out does the same with the other flag, and its onAnimationEnd is also the place where the view becomes GONE. So the whole scheme rests on every started fade reporting its end.

That assumption fails when the view is detached. On detach, Android's View drops its current animation without calling onAnimationEnd. This happens, for instance, when an enclosing view is removed from the window while the overlay is partway through a fade. Nothing in the class reacts to that, so the flags stay as the last callback left them and the final setVisibility(GONE) never runs.

Take a fade-out cut off halfway. Today isInDismissAnimation stays true and the visibility stays VISIBLE. The animation that was lowering the opacity is gone, so if the view is attached again it is drawn at full strength although it was dismissed. The next dismissAnimation call then takes the "second call" branch and hides the view with no fade. With the new handling, the detach leaves the visibility at GONE and both flags false, so the next showAnimation starts an ordinary fade-in.

The second example is a fade-in cut off halfway, after which some code hides the view directly with setVisibility(GONE). Today isInAnimation is still true, so the first test in showAnimation returns and the overlay does not appear, however often it is asked. With the new handling isInAnimation is false after the detach and the view is GONE, so neither half of that test holds and the fade-in starts. If nobody hides the view in between, it simply stays visible, which is where the fade-in was going.

The natural place to repair this is onDetachedFromWindow, because that is the moment the fade is lost. To settle correctly I need to know which fade is current and which way it was going, and the two flags cannot tell me that. They change only once a fade has reported its start, so a fade-out requested just before the detach leaves no trace in them. I therefore remember the animation and its direction at the point where startAnimation is called, for both directions.

A smaller alternative is to call clearAnimation on detach and let the existing onAnimationEnd do the work. I don't trust it for two reasons. An animation that has not started yet has no end to report, so a just-requested dismissal would still be lost. And once a view has been drawn with an animation, the platform can deliver the callbacks through a handler, so they may arrive after the detach is over. Setting the flags directly next to startAnimation is another option, but it would change what a quick second dismissAnimation does before the first frame, and it still would not handle the detach.

The late delivery matters by itself. If an onAnimationStart arrives after I have settled the state, it turns a flag back on with nothing left to turn it off. A late onAnimationEnd from an old fade-out could likewise hide a view that has since been shown again. So each start and end callback first checks that its animation is still the remembered one and returns if it is not. In the settling code I forget the animation before calling clearAnimation, so even an end reported synchronously is ignored and the outcome comes from one place.

A few cases need to stay quiet. When a fade ends normally, its end callback forgets it, so a later detach finds nothing to settle and changes neither flags nor visibility. When a second dismissAnimation hides the view during a fade-out, the remembered fade stays in place, and its end or a detach only sets GONE again, which is harmless. A layout that was never attached gets no detach call, so showing and dismissing it follows the same path as before. The public methods keep their signatures, and the meeting screen, which shows and dismisses its drag mask through these two calls, needs no change.

The comments on the two flags say they hold until the fade ends. That is no longer the full story, because a cut-off now clears them too, so both comments have to say so.

Tests should start a fade-out, let it report its start, detach the view and expect GONE, then call showAnimation and expect VISIBLE. The same should hold when the detach comes before the start callback. A cut-off fade-in followed by setVisibility(GONE) should still allow a new showAnimation. Finally, delivering onAnimationEnd of an outdated fade-out after a new showAnimation should leave the view VISIBLE, and a detach after a completed fade-in should leave it VISIBLE as well.

@@ -34,16 +34,27 @@
     private int alpha = 52;
 
     /**
-     * True from the start of a fade-out until it ends. A second dismiss call while it is set hides
-     * the view at once.
+     * True from the start of a fade-out until it ends or is cut off. A second dismiss call while
+     * it is set hides the view at once.
      */
     private boolean isInDismissAnimation;
 
     /**
-     * True from the start of a fade-in until it ends. Calls to showAnimation are ignored while it
-     * is set.
+     * True from the start of a fade-in until it ends or is cut off. Calls to showAnimation are
+     * ignored while it is set.
      */
     private boolean isInAnimation;
+
+    /**
+     * The fade requested last, or null once it has ended or been cut off. Callbacks from any other
+     * animation are out of date and are ignored.
+     */
+    private Animation currentFade;
+
+    /**
+     * True if currentFade is a fade-out, which has to leave the view GONE.
+     */
+    private boolean isCurrentFadeOut;
 
     public GradationLayout(Context context) {
         super(context);
@@ -117,6 +128,31 @@
          * bottom：右下角点的Y坐标
          */
         canvas.drawRect(0, 0, _width, _height, linPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleCutOffFade();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the view in the state the current fade was heading for. A view that leaves its window
+     * loses its animation without a call to onAnimationEnd, so the flags and the visibility have
+     * to be set here.
+     */
+    private void settleCutOffFade() {
+        if (currentFade == null) {
+            return;
+        }
+        // Forgotten before the animation is cleared, so that its remaining callbacks are ignored.
+        currentFade = null;
+        isInAnimation = false;
+        isInDismissAnimation = false;
+        clearAnimation();
+        if (isCurrentFadeOut) {
+            setVisibility(GONE);
+        }
     }
 
     public void showAnimation() {
@@ -134,6 +170,9 @@
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (animation != currentFade) {
+                    return;
+                }
                 isInAnimation = true;
                 isInDismissAnimation = false;
                 // Moves the layout above its siblings in the parent so the fading overlay is not
@@ -143,6 +182,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != currentFade) {
+                    return;
+                }
+                currentFade = null;
                 isInAnimation = false;
             }
 
@@ -150,6 +193,8 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        currentFade = alphaAnimation;
+        isCurrentFadeOut = false;
         startAnimation(alphaAnimation);
     }
 
@@ -167,6 +212,9 @@
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (animation != currentFade) {
+                    return;
+                }
                 // Clearing the fade-in flag lets showAnimation start a new fade-in while this
                 // fade-out is still running.
                 isInAnimation = false;
@@ -175,6 +223,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != currentFade) {
+                    return;
+                }
+                currentFade = null;
                 isInDismissAnimation = false;
                 // GONE is applied only at the end, so the view stays laid out while it fades.
                 GradationLayout.this.setVisibility(GONE);
@@ -184,6 +236,8 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        currentFade = alphaAnimation;
+        isCurrentFadeOut = true;
         startAnimation(alphaAnimation);
     }
 }
